Every bus strip shows the fixed label "Bus " followed by its two-digit channel name, for example "Bus 03". Operators who set up buses for drums, vocals or monitor mixes cannot give them a readable name on the strip. Bus strips should accept an optional display label from whoever creates them. When a label is given it replaces the default text. Routing must stay under "/bus/<name>" so that saved sessions and the server keep working. A missing or blank label should keep today's "Bus <name>" text. Existing code that builds bus strips without a label must behave exactly as it does now.

BusStrip takes the console, type, index, session listener and ready flag and passes all five straight to ChannelStrip. The strip's look comes from the overridden factories. createSource builds a LabelModule whose text is always "Bus " + ctx.name. createRoute names the routing "/bus/" + ctx.name. The label and the routing key therefore come from the same two-digit name, and nothing lets a caller choose the display text on its own.

The missing piece is a way to hand a label to the strip at construction. The obvious route is a second constructor that takes a String and stores it in a field for createSource to read. What makes this tricky is when the factories run. They receive everything through ctx and voice.name rather than reading BusStrip state, which suggests ChannelStrip probably calls them from its own constructor. Whether it really does still has to be checked. If it does, any field of BusStrip still holds its default value while createSource runs, because subclass fields are only assigned after super(...) returns. A plain field would then be ignored without any warning.

To cover both cases, I hand the label across the super call through a ThreadLocal. Java allows a static method call inside the super(...) argument list. A static stashLabel takes the ready flag and the label, puts the normalized label into the ThreadLocal (or clears it when there is none), and returns ready unchanged. ChannelStrip therefore receives exactly the same arguments as today. Once super returns, the constructor clears the ThreadLocal, stores the label in a final field and sets a final initialized flag. A private displayLabel(ctx) reads the ThreadLocal while initialized is still false and the field afterwards. So the label is correct whether the factories run during construction or later.

I gate on the initialized flag rather than on "field is null" for a reason. A strip that legitimately has no custom label would otherwise fall through to the ThreadLocal if its factories ran later. If at that moment another BusStrip were being constructed on the same thread, the first strip could pick up that strip's label. The flag keeps the two paths apart. If super throws, the ThreadLocal is left set, but stashLabel always sets or removes the value before the next super call, so a stale label can never reach another strip.

I prefer this to a mutable static setting such as a console-wide bus label prefix. A static would leak between consoles and could not give each bus its own name. I also considered building the label into ctx, but ChannelInfo is created elsewhere, probably by ChannelStrip, and its fields are shared with the other strip types. Changing it would reach well beyond this class.

Normalization is done in one place. A null label stays null. Anything else is trimmed, and a label that trims to empty counts as no label. That way a blank text field in some setup dialog cannot produce a strip with an invisible name. The trimmed value is what the strip shows.

The routing is deliberately left alone. createRoute still builds "/bus/" + ctx.name, so the server paths and anything saved against them do not change. The gate, equalizer, limiter and insert factories do not touch the label either. The display label is purely cosmetic and lives only in the LabelModule text.

Existing callers are unaffected. The mixer model builds bus strips with the five-argument constructor, and that constructor now delegates with a null label. Take a strip whose ctx.name is "03". Today it shows "Bus 03" and routes to "/bus/03". With the five-argument constructor it still shows "Bus 03". With the new constructor and the label "  Drums ", it shows "Drums" and still routes to "/bus/03". With a label of "   " it shows "Bus 03". The instanceof checks elsewhere in the mixer keep working because the class and its finality stay the same.

A few comments have to follow the change. The file header describes a plain "Bus <name>" label and should say that a caller-supplied label can replace it. The class Javadoc should mention the optional label and that routing stays keyed by the name. The comment in createSource explains why bindSource is not called. I keep that explanation and add that a custom label replaces only the displayed text, not the routing name.

A test should build one strip with the five-argument constructor and one with a label, then assert the LabelModule text and the routing name for each. It should cover a null label, a blank label and a label with surrounding spaces. It should also build two strips in a row, the first labelled and the second not, and check that the second still shows "Bus <name>". That proves the handoff is cleared between constructions.

@@ -1,6 +1,7 @@
 /*
  * Builds the bus strip by overriding ChannelStrip's per-node factories. It uses routing under
- * "/bus/<name>", a plain "Bus <name>" label, an Equalizer built with 6 instead of 4, and a gate
+ * "/bus/<name>", a "Bus <name>" label unless the caller supplies its own display label, an
+ * Equalizer built with 6 instead of 4, and a gate
  * whose label mode is "Matrix" and visible. It keeps the input channel's limiter and insert
  * module, and it returns null for peak mapping, fader and meta port.
  */
@@ -27,11 +28,36 @@
 
 /**
  * Bus strip built under voice.name. It keeps ChannelStrip's panner, routing lookup, solo slot,
- * readiness and two-digit names.
+ * readiness and two-digit names. An optional display label replaces the default "Bus <name>"
+ * text; routing stays keyed by the channel name.
  */
 public final class BusStrip extends ChannelStrip {
+    /**
+     * Display label handed from the constructor to createSource while ChannelStrip's constructor
+     * is still running, before this instance's own fields are assigned.
+     */
+    private static final ThreadLocal<String> PENDING_LABEL = new ThreadLocal<>();
+
+    /** Trimmed custom display label, or null to use "Bus " followed by the channel name. */
+    private final String label;
+
+    /** False until this constructor has stored the label; factories read PENDING_LABEL before. */
+    private final boolean initialized;
+
     public BusStrip(TrackContainer console, int type, int index, SessionListener param, boolean ready) {
-        super(console, type, index, param, ready);
+        this(console, type, index, param, ready, null);
+    }
+
+    /**
+     * Creates a bus strip whose source shows the given label instead of "Bus " and the channel
+     * name. A null or blank label keeps the default. Routing still uses the channel name.
+     */
+    public BusStrip(TrackContainer console, int type, int index, SessionListener param, boolean ready,
+            String label) {
+        super(console, type, index, param, stashLabel(ready, label));
+        PENDING_LABEL.remove();
+        this.label = normalizeLabel(label);
+        this.initialized = true;
     }
 
     @Override
@@ -50,8 +76,8 @@
     @Override
     protected final NodeBase createSource(ChannelInfo ctx) {
         // No bindSource call, unlike the input and aux strips, so the label is not tied to the
-        // channel type.
-        return new LabelModule(voice.name, ctx.mixer, ctx.param, ctx.ready, "Bus " + ctx.name);
+        // channel type. A custom display label replaces "Bus <name>" but not the routing name.
+        return new LabelModule(voice.name, ctx.mixer, ctx.param, ctx.ready, displayLabel(ctx));
     }
 
     @Override
@@ -91,4 +117,27 @@
     protected final PortSet createEq(ChannelInfo ctx) {
         return new InsertModule(voice.name, ctx);
     }
+
+    private String displayLabel(ChannelInfo ctx) {
+        String custom = initialized ? label : PENDING_LABEL.get();
+        return custom != null ? custom : "Bus " + ctx.name;
+    }
+
+    private static boolean stashLabel(boolean ready, String label) {
+        String custom = normalizeLabel(label);
+        if (custom == null) {
+            PENDING_LABEL.remove();
+        } else {
+            PENDING_LABEL.set(custom);
+        }
+        return ready;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
